Searching lookup codes with a filter that has stray leading or trailing spaces, or only spaces, gives wrong results. A whitespace-only filter should list every code, as an empty one does, and surrounding whitespace should not stop a match.

`search` hands the raw `queryFilter` straight to `generateSearch` and `generateArgs`. Both only test `query != null && !query.isEmpty()`, and the argument is built as "%" + query + "%". A filter of "AB " therefore becomes the pattern "%AB %". That pattern only matches a code or description that contains "AB" followed by a space. `insert` stores code and description through the record's trimmed accessors, so a stored code "AB" is probably never matched. A filter of three spaces is not empty, so the LIKE clause is applied with "%   %". Instead of listing everything, the search then returns only codes or descriptions that happen to contain three spaces in a row.

The filter should be normalized once, at the top of `search`, before either builder sees it. The two builders must keep testing the same condition, because their placeholder and argument counts have to match. If each builder trimmed on its own, those two checks could drift apart. A single private helper that trims the filter and turns an empty or whitespace-only result into null avoids that. The builders stay as they are, and a null filter already takes their "no filter" path.

With the helper in place, "AB " gives the arguments "%AB%" and "%AB%", so a code "AB" matches. "   " gives null, so the selection is the empty string and the argument array is empty, which is the same result an empty filter gives today. A null filter and "" behave as before. Inner spaces are kept, so "A B" still searches for "%A B%". A lone "%" is not whitespace and keeps becoming "%%%", so the comment on `generateSearch` stays correct. No public signature changes, and callers that hold `ContextDao` through the database manager are unaffected.

A test should insert a code "AB" and check three things. Searching "AB " must find it. Searching "   " must return every row. Searching "A B" must still require the inner space.

@@ -31,8 +31,10 @@
 
     public List<LookupCode> search(String queryFilter) {
         final List<LookupCode> records = new ArrayList<>();
-        final String selection = generateSearch(queryFilter);
-        final String[] args = generateArgs(queryFilter);
+        // Both builders get the same normalized filter, so their placeholder counts still match.
+        final String filter = normalizeFilter(queryFilter);
+        final String selection = generateSearch(filter);
+        final String[] args = generateArgs(filter);
         // No ordering is requested, so rows come back in whatever order SQLite produces.
         final String orderBy = null;
         cursor = super.query("contexts", columns, selection, args, orderBy);
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Trims the filter, because code and description are stored trimmed. A filter that is empty
+     * or only whitespace gives null, so the search then returns every row.
+     */
+    private String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * With no filter this returns an empty string rather than null. A lone "%" gets no special
      * case here and becomes the pattern "%%%", which still matches any non-null code or
      * description.
